Filter previews are always downscaled to fit 320x240. Screens that show larger or smaller thumbnails get previews of the wrong size: they are either blurry when stretched or rendered larger than needed. Callers should be able to choose the preview bounds, with today's 320x240 kept as the default.

Today `scaleBitmap` hard-codes `reqWidth = 320` and `reqHeight = 240`. A source is downscaled only when both sides reach those bounds. The scale comes from the larger of the two ratios, so the result fits inside 320x240 and keeps its aspect ratio. Nothing outside the method can change those numbers. A host that lays out filter thumbnails at another size has to rescale every `previewBitmap` afterwards. Upscaling a 320x240 preview loses sharpness, and shrinking it means the filter work was done on more pixels than needed.

The loader's only input is its constructor, so the bounds belong there. I keep the one-argument constructor and have it delegate to a new constructor that also takes a preview width and height, passing 320 and 240. Existing callers, such as the test that does `new FilteredImageLoader(photo).loadItems().blockingFirst()`, compile and behave exactly as before. I store the bounds in final fields and read them into `reqWidth`/`reqHeight`, so the scaling rule itself stays the same. I prefer this to a setter because the observable reads the bounds lazily on subscription, and a mutable size could change between building the loader and subscribing.

Non-positive bounds make no sense. A zero bound would divide by zero when the ratio is computed, so the new constructor rejects them with an `IllegalArgumentException`. The comments that describe 320x240 as the fixed target need to say the size is now configurable. The worked example now states that it assumes the default bounds.

For a 1280x960 source, the default bounds still give a divisor of 4 and a 320x240 preview. With bounds of 160x120, the divisor becomes max(8, 8) = 8 and the preview is 160x120. A 640x240 source yields 320x120 by default. With 160x120 bounds it gives max(4, 2) = 4 and so 160x60. Tests should check that the one-argument constructor still produces 320x240 from 1280x960, that custom bounds produce the smaller previews above, and that a zero or negative width or height throws.

@@ -22,19 +22,32 @@
 @SuppressWarnings("Convert2Diamond")
 public final class FilteredImageLoader {
     private Bitmap bitmap;
+    private final float previewWidth;
+    private final float previewHeight;
 
     public FilteredImageLoader(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this(bitmap, 320, 240);
     }
 
-    // Downscales bitmaps of at least 320x240 so they fit into 320x240, keeping the aspect ratio.
+    // Previews are downscaled to fit into previewWidth x previewHeight.
+    public FilteredImageLoader(Bitmap bitmap, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive");
+        }
+        this.bitmap = bitmap;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
+    }
+
+    // Downscales bitmaps of at least previewWidth x previewHeight so they fit into that size,
+    // keeping the aspect ratio.
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        float reqWidth = 320;
-        float reqHeight = 240;
+        float reqWidth = previewWidth;
+        float reqHeight = previewHeight;
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
         if (srcWidth >= reqWidth && srcHeight >= reqHeight) {
-            // For example, 1280x960 gives divisors 4 and 4, which yields 320x240, while 640x240
+            // With the default 320x240 size, 1280x960 gives divisors 4 and 4, which yields 320x240, while 640x240
             // gives max(2, 1) = 2, which yields 320x120. A source of 300x1000 is returned
             // unscaled.
             float divisor = Math.max(srcWidth / reqWidth, srcHeight / reqHeight);
